The grading response is a plain mirror of the AI service's JSON, so every caller has to reinterpret the raw fields itself. There are three correctness flags with a priority order that exists only in comments, success may be null, the per-question failure marker is a magic string, and the total score can be missing even though per-question scores are present. Each caller risks applying these rules differently. I want the response to answer these questions itself: overall success, per-question correctness and failure, usable feedback, totals, and safe lookup by index. The JSON written back to the frontend must not change.

Today this class is only a data holder. Lombok's @Data generates accessors, Jackson fills the fields by their snake_case names, and unknown keys are ignored at all three levels. Every rule for interpreting those fields lives in comments and nowhere else. The comment on success says only true counts as success, but the field is a Boolean that can be null. GradeResult carries correct, marked as the preferred flag, and is_correct, to be used when correct is missing. DetailInfo carries a third correct flag, described as independent. A failed question is marked by grading_status equal to "failed". Feedback appears twice, once on the result and once in details.

The controller walks the results by index with results.get(i), and the service builds these objects itself. That means the interpretation is probably scattered across at least those two places. The comment on results says results line up one-to-one with the request's answers by index. When the service returns fewer results than answers, or omits results entirely, a bare get(i) either throws or hits a null list. The rules belong next to the data that they interpret. The data has a fixed shape, so adding methods to it is the natural step.

The first constraint is that this object is serialized back to the frontend with the same underscore names. Jackson auto-detects any public method named getX, or isX that returns boolean, as a property. If I add something like getResolvedCorrect or isSucceeded, it silently shows up in the response JSON as a new key. I could put @JsonIgnore on each method, but that adds an import and is easy to forget on the next helper. Instead, I give every derived method a name without a get or is prefix: succeeded, resultAt, failedResultCount, effectiveTotalScore, resolveCorrect, failed, scoreOrZero, effectiveFeedback, hasWarnings and allBlanksCorrect. Jackson ignores these names by default, so the written JSON keeps exactly the fields it has today.

The same naming also avoids clashing with Lombok. For the Boolean field isCorrect, Lombok generates getIsCorrect, and for correct it generates getCorrect. A hand-written isCorrect would not collide, but it would be confusing next to them and would be picked up by bean introspection. None of my names overlap with anything Lombok generates.

At the top level, succeeded returns Boolean.TRUE.equals(success). A null success and a false success therefore both mean failure, which is exactly what the existing comment demands. I update that comment to point at the method. resultAt(int) returns null when results is null, the index is negative, or the index is at or beyond the list size. Otherwise it returns the element, so a caller iterating over its own answers can survive a short result list. failedResultCount counts non-null results whose failed method is true, and returns 0 when results is null.

effectiveTotalScore returns total_score when the service sent it. Otherwise it sums the non-null per-question scores. It returns null only when results is absent too, and an empty list gives zero. I considered also deriving a score rate from total and max, but I do not know whether score_rate is sent as a fraction or a percentage. Guessing the scale would give numbers that disagree with the service's own, so I leave score_rate alone.

On GradeResult, resolveCorrect encodes the priority that the comments describe. It returns correct if that is non-null, then is_correct if that is non-null, then details.correct if details exists, and otherwise null. It returns a Boolean rather than a boolean on purpose, because "unknown" is a legitimate state for a question that failed to grade, and callers should be able to tell it apart from "wrong". Once that method exists, the comment on DetailInfo.correct calling it independent is no longer true. I change it to say it is consulted only when both flags on the result are absent. I also update the comment on correct to name the resolving method.

failed compares grading_status with "failed" using an exact equals, matching the comment, which names that literal. I do not treat a present details.error as failure on its own. The comment on that field says it carries the message when grading fails, not that its presence defines failure, so mixing the two would invent a rule the service never stated. scoreOrZero gives BigDecimal.ZERO for a missing score, which the score comment says happens when the key is omitted. Callers that add up or display scores then have one consistent default.

effectiveFeedback returns the result-level feedback when it is non-blank. Otherwise it returns details.feedback when details exists and that text is non-blank, and null in all other cases. I use isBlank rather than isEmpty because whitespace-only feedback is useless to show. The @Serial annotations already require a modern JDK, so isBlank is available. I deliberately do not fall back to details.error: an error message presented as feedback to a student would read as a verdict on their answer.

On DetailInfo, hasWarnings is true only for a non-null, non-empty warnings list. The warnings comment says the field is null when absent and otherwise holds whatever entries were sent, which may include an empty list. allBlanksCorrect is true only when both blank counts are present, total_blanks is positive, and correct_blanks equals it. I compare with intValue on both sides because comparing two Integer objects with == would check identity. Zero blanks never counts as all correct.

Two examples show the difference. Take a result with correct absent, is_correct false and details.correct true. Today getCorrect returns null, and a caller that checks only that flag treats the answer as ungraded, while a caller that checks details sees true. With the new code, resolveCorrect returns false for everyone, because is_correct outranks the details flag. In the second example, the response lacks total_score and carries three results scored 2, missing and 3.5. Today getTotalScore returns null, while effectiveTotalScore returns 5.5 and scoreOrZero on the middle result returns 0.

Nothing existing changes behaviour. Every field, annotation and Lombok accessor stays, so the lines in the controller and the service compile and receive the same values. The ignoreUnknown settings are untouched. The header comment gets one sentence noting that the derived helpers use no bean prefixes and are not written out, so the next maintainer keeps that convention.

Tests should pin down the following. resolveCorrect must follow the priority order for each combination of nulls, including all three null. succeeded must be false for null. resultAt must return null for -1, for size, and for a null list. effectiveTotalScore must prefer total_score even when it disagrees with the sum, and must return zero for an empty list. effectiveFeedback must skip blank text. allBlanksCorrect must be false for 0 of 0. One serialization test should write a populated response with Jackson and assert that the key set is exactly the annotated snake_case names, so that a future helper with a getter-style name fails loudly.

@@ -2,7 +2,9 @@
  * Mirrors the AI grading service's JSON: a top-level success flag, score totals and a list of
  * per-question results. Each result can carry a nested details block. Unknown keys are ignored at
  * all three levels, so new service fields don't break parsing. The snake_case names are kept when
- * this object is written back out.
+ * this object is written back out. Helper methods that interpret these fields (success, correctness
+ * priority, failures, totals, feedback) deliberately use no get/is prefix, so they are never written
+ * out as extra JSON keys.
  */
 package top.tqx.demo_1.dto;
 
@@ -28,7 +30,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * 批改是否成功，只有 true 才算成功
+     * 批改是否成功，只有 true 才算成功（null 视为失败，判断请用 succeeded()）
      */
     @JsonProperty("success")
     private Boolean success;
@@ -71,6 +73,58 @@
      */
     @JsonProperty("results")
     private List<GradeResult> results;
+
+    /**
+     * 批改是否成功：success 为 null 或 false 都视为失败
+     */
+    public boolean succeeded() {
+        return Boolean.TRUE.equals(success);
+    }
+
+    /**
+     * 按下标取对应题目的批改结果；results 缺失或下标越界时返回 null
+     */
+    public GradeResult resultAt(int index) {
+        if (results == null || index < 0 || index >= results.size()) {
+            return null;
+        }
+        return results.get(index);
+    }
+
+    /**
+     * 评分失败的题目数；results 缺失时为 0
+     */
+    public int failedResultCount() {
+        if (results == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GradeResult result : results) {
+            if (result != null && result.failed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 总得分：优先使用服务返回的 total_score；缺失时累加各题非空得分，results 也缺失时返回 null
+     */
+    public BigDecimal effectiveTotalScore() {
+        if (totalScore != null) {
+            return totalScore;
+        }
+        if (results == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GradeResult result : results) {
+            if (result != null && result.getScore() != null) {
+                sum = sum.add(result.getScore());
+            }
+        }
+        return sum;
+    }
 
     /**
      * 单题批改结果
@@ -104,7 +158,7 @@
         private String gradingStatus;
 
         /**
-         * 是否正确（优先使用）
+         * 是否正确（优先使用，综合判断见 resolveCorrect()）
          */
         @JsonProperty("correct")
         private Boolean correct;
@@ -126,6 +180,46 @@
          */
         @JsonProperty("details")
         private DetailInfo details;
+
+        /**
+         * 该题是否评分失败：grading_status 为 "failed"
+         */
+        public boolean failed() {
+            return "failed".equals(gradingStatus);
+        }
+
+        /**
+         * 综合三个正确性字段：依次取 correct、is_correct、details.correct，均缺失时返回 null
+         */
+        public Boolean resolveCorrect() {
+            if (correct != null) {
+                return correct;
+            }
+            if (isCorrect != null) {
+                return isCorrect;
+            }
+            return details != null ? details.getCorrect() : null;
+        }
+
+        /**
+         * 得分，服务未返回 score 时按 0 计
+         */
+        public BigDecimal scoreOrZero() {
+            return score != null ? score : BigDecimal.ZERO;
+        }
+
+        /**
+         * 反馈文本：优先使用非空白的 feedback，其次使用 details.feedback，均无时返回 null
+         */
+        public String effectiveFeedback() {
+            if (feedback != null && !feedback.isBlank()) {
+                return feedback;
+            }
+            if (details != null && details.getFeedback() != null && !details.getFeedback().isBlank()) {
+                return details.getFeedback();
+            }
+            return null;
+        }
 
         /**
          * 批改详情
@@ -138,7 +232,8 @@
             private static final long serialVersionUID = 1L;
 
             /**
-             * A third correctness flag, independent of the two on the result.
+             * A third correctness flag, consulted by resolveCorrect() only when both flags on the
+             * result are absent.
              */
             @JsonProperty("correct")
             private Boolean correct;
@@ -181,6 +276,21 @@
              */
             @JsonProperty("warnings")
             private List<String> warnings;
+
+            /**
+             * 是否带有警告（warnings 非空）
+             */
+            public boolean hasWarnings() {
+                return warnings != null && !warnings.isEmpty();
+            }
+
+            /**
+             * 填空题是否全部答对：两个空格数都存在、总数大于 0 且答对数等于总数
+             */
+            public boolean allBlanksCorrect() {
+                return totalBlanks != null && correctBlanks != null && totalBlanks > 0
+                        && correctBlanks.intValue() == totalBlanks.intValue();
+            }
         }
     }
 }
